The location, storage and camera permission checks only tell the caller about success. When the user cancels or jumps past the permission dialog, nothing is reported, so a screen that waits for an answer cannot fall back or release its waiting state. Callers should be able to supply an optional action that runs when the user declines in the dialog, for all three checks. Such a caller should get at most one outcome per check, either granted or refused. A system request that is denied or only partly granted is not a refusal. Existing two-argument calls must behave exactly as before.

The three checks, checkLocationPermiss, checkAlumPermiss and checkCameraPermiss, each take a Context and one callBack. The only outcome they can express is a grant. In each listener onCancel has an empty body, and onJump only calls super.onJump(dialog), so neither path touches anything the caller passed in. The header comment says so openly: cancel and jump leave the callback uncalled, and callers cannot rely on it firing.

That is a real gap for code that has to do something either way. A screen that wants the camera and otherwise offers manual entry can start the camera from callBack, but it has no moment at which to offer the alternative. It cannot tell a user who is still reading the dialog from one who has already declined. The listener has this information and drops it.

The most direct idea is a third parameter with a default value, but the parameter order makes that unsafe. If the new function parameter came last, a call such as checkCameraPermiss(context) { open() } would bind its trailing lambda to the new parameter and leave callBack missing. If it came before callBack, a call that passes both arguments inside the parentheses would bind the wrong one. Callers probably use at least one of these forms, so I do not want to break either.

So I keep each two-argument signature as it is and add a three-argument version beside it that takes onRefused. The two-argument function forwards null. Existing Kotlin calls still resolve to the two-argument function, and the compiled two-argument method is still there for Java callers. The names stay as they are, because a caller who wants the refusal is using the same check with one more argument.

Next I have to decide what counts as a refusal. Cancel and jump are both explicit choices made in the dialog, and neither reaches callBack, so both should run onRefused. In onJump I keep super.onJump(dialog) first and report afterwards, so whatever the default implementation does has already happened when the caller reacts. I do not add a dismissal in onCancel. The present code makes none there, and the dialog probably closes itself.

A denied system request is a different case. In the request handler, dialog?.dismiss() runs only after the needed permission has been checked again, so a failed request does not close the dialog from here. The user can try again, cancel or jump. Reporting a refusal at that point would be premature, because a second attempt could still succeed. PermissionGrantListener probably has its own handling for denials as well, and I would rather not override it from here.

Location needs the same care with a partial grant. The check in onGranted looks at ACCESS_FINE_LOCATION, so a user who allows only approximate location does not pass it. I treat that as still undecided rather than refused, and I say so in the comment on the new function. Otherwise a caller might expect onRefused to run there and wait for it without understanding why it does not.

Once there are two possible outcomes, their order matters. A permission request is asynchronous, so the user can come back from the system screen and press cancel just before the result is delivered. If both handlers simply forwarded to the caller, that caller would receive a refusal and then a grant, and might show the fallback and open the camera as well. Two quick taps on cancel could also report the refusal twice, depending on how fast the dialog closes.

For that reason I put the two functions behind a small private class, PermissionOutcome, which remembers whether an outcome has been reported. The first outcome wins when a refusal handler is present. A separate boolean in each of the three functions would also work, but the rule is subtle enough that I want it written once. It is also the only logic here that the three checks need in identical form.

The guard must not change anything for two-argument callers. Today a grant that arrives after cancel still runs callBack, because onCancel records nothing. If the guard blocked that grant for everyone, old callers would lose a callback they get now. So granted() only returns early when onRefused is not null, and refused() does nothing at all when onRefused is null. Through the old signature, every confirmed grant still reaches callBack.

Take a camera check where the permission is not held and the user presses cancel. Under the present lines onCancel does nothing, so callBack runs zero times and the caller learns nothing. With checkCameraPermiss(context, open, fallback), onCancel calls outcome.refused(), settled goes from false to true, and fallback runs once. A second cancel finds settled true and returns. If a late grant arrives, granted() sees settled true and a non-null handler, so open does not run, although the dialog is still told to dismiss.

The same late grant through checkCameraPermiss(context, open) goes differently, as it should. There onRefused is null, so refused() returns and settled stays false. The grant then passes the CAMERA check, dismisses the dialog and runs open once. The present lines give the same result for that sequence, which is the compatibility I am after.

I create the outcome inside the branch that shows the dialog, because that is the only branch in which a refusal can happen. When the permission is already held there is nothing to decide, and callBack should keep running directly. One comment also becomes false and needs rewriting: the one in checkAlumPermiss that describes an empty onCancel. The header should now also explain which events count as a refusal.

Tests should pin down the outcome rules first, since they carry the risk. With a refusal handler, cancel and jump should each run it once, and a grant followed by a refusal or the reverse should run only the first. Without a handler, cancel should run nothing and a later grant should still run callBack. For location, a grant of only ACCESS_COARSE_LOCATION should run neither function. One question still has to be checked in the dialog itself: whether it can be closed with the back key without calling onCancel, because such a dismissal would remain unreported.

@@ -4,6 +4,11 @@
  * permission type. Only the dialog's openPermission button starts the XXPermissions request. After
  * a grant, the permission is checked again, and only then is the dialog dismissed and the callback
  * run. Cancel and jump leave the callback uncalled, so callers cannot rely on it firing.
+ *
+ * Callers that need to know about a refusal use the variants with an onRefused function, which
+ * runs on cancel and on jump. Such a caller gets at most one of the two functions per check. A
+ * system request that is denied or only partly granted is not reported as a refusal, because the
+ * dialog is not dismissed then and the user can still try again, cancel or jump.
  */
 package com.elveria.sheshu.function.cocosyuli.utlis
 
@@ -18,21 +23,61 @@
 import com.hjq.permissions.XXPermissions
 
 /**
+ * Passes the result of one permission dialog on to the caller. With an onRefused function the
+ * first result wins, so a grant that arrives after cancel cannot follow a refusal. Without one,
+ * refusals are ignored and every grant reaches the callback.
+ */
+private class PermissionOutcome(
+    private val callBack:(()->Unit?),
+    private val onRefused:(()->Unit?)?
+) {
+    private var settled = false
+
+    fun granted() {
+        if (settled && onRefused != null) {
+            return
+        }
+        settled = true
+        callBack.invoke()
+    }
+
+    fun refused() {
+        if (settled || onRefused == null) {
+            return
+        }
+        settled = true
+        onRefused.invoke()
+    }
+}
+
+/**
  * Location counts as granted only when ACCESS_FINE_LOCATION is held; coarse location alone does
  * not pass this check.
  */
 fun checkLocationPermiss(content: Context, callBack:(()->Unit?)){
+    checkLocationPermiss(content, callBack, null)
+}
+
+/**
+ * The same location check for callers that also react to a refusal: [onRefused] runs when the user
+ * cancels or jumps. Granting only approximate location is not a refusal, so neither function runs
+ * until the user decides in the dialog.
+ */
+fun checkLocationPermiss(content: Context, callBack:(()->Unit?), onRefused:(()->Unit?)?){
     if (!XXPermissions.isGranted(content, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        val outcome = PermissionOutcome(callBack, onRefused)
         CocosPermissionDialog.Builder(content).setCocosPermissionVO(
             CocosPermissionVO(
                 CocosPermissionVO.CocosPermissionEnum.Location)).setListener(
             object :
                 CocosPermissionDialog.OnListener {
                 override fun onCancel(dialog: BaseDialog?) {
+                    outcome.refused()
                 }
 
                 override fun onJump(dialog: BaseDialog?) {
                     super.onJump(dialog)
+                    outcome.refused()
                 }
 
                 override fun openPermission(dialog: BaseDialog?) {
@@ -51,7 +96,7 @@
                                 )
                             ) {
                                 dialog?.dismiss()
-                                callBack.invoke()
+                                outcome.granted()
                             }
                         }
                     })
@@ -68,11 +113,20 @@
  * check after the request.
  */
 fun checkAlumPermiss(content: Context, callBack:(()->Unit?)){
+    checkAlumPermiss(content, callBack, null)
+}
+
+/**
+ * The same storage check for callers that also react to a refusal: [onRefused] runs when the user
+ * cancels or jumps, and never together with [callBack].
+ */
+fun checkAlumPermiss(content: Context, callBack:(()->Unit?), onRefused:(()->Unit?)?){
     if (!XXPermissions.isGranted(
             content,
             Manifest.permission.MANAGE_EXTERNAL_STORAGE
         )
     ) {
+        val outcome = PermissionOutcome(callBack, onRefused)
         CocosPermissionDialog.Builder(content).setCocosPermissionVO(
             CocosPermissionVO(
                 CocosPermissionVO.CocosPermissionEnum.Alum)).setListener(
@@ -90,19 +144,21 @@
                                 )
                             ) {
                                 dialog?.dismiss()
-                                callBack.invoke()
+                                outcome.granted()
                             }
                         }
                     })
                 }
 
-                // The empty onCancel means declining ends the flow with no callback and no
-                // dismissal made here.
+                // Declining ends the flow without callBack. It is only reported as a refusal; no
+                // dismissal is made here.
                 override fun onCancel(dialog: BaseDialog?) {
+                    outcome.refused()
                 }
 
                 override fun onJump(dialog: BaseDialog?) {
                     super.onJump(dialog)
+                    outcome.refused()
                 }
 
             }).show()
@@ -117,17 +173,28 @@
  * already held, the dialog is never built.
  */
 fun checkCameraPermiss(content: Context, callBack:(()->Unit?)){
+    checkCameraPermiss(content, callBack, null)
+}
+
+/**
+ * The same camera check for callers that also react to a refusal: [onRefused] runs when the user
+ * cancels or jumps, and never together with [callBack].
+ */
+fun checkCameraPermiss(content: Context, callBack:(()->Unit?), onRefused:(()->Unit?)?){
     if (!XXPermissions.isGranted(content, Manifest.permission.CAMERA)) {
+        val outcome = PermissionOutcome(callBack, onRefused)
         CocosPermissionDialog.Builder(content).setCocosPermissionVO(
             CocosPermissionVO(
                 CocosPermissionVO.CocosPermissionEnum.Camera)).setListener(
             object :
                 CocosPermissionDialog.OnListener {
                 override fun onCancel(dialog: BaseDialog?) {
+                    outcome.refused()
                 }
 
                 override fun onJump(dialog: BaseDialog?) {
                     super.onJump(dialog)
+                    outcome.refused()
                 }
 
                 override fun openPermission(dialog: BaseDialog?) {
@@ -144,7 +211,7 @@
                                 )
                             ) {
                                 dialog?.dismiss()
-                                callBack.invoke()
+                                outcome.granted()
                             }
                         }
                     })
